The set-new-password screen keeps a daily cap on verification-code sends, but users only find out about it when the cap is hit. After each successful send, the message under the title should tell the user how many more codes they can still request today. That way they are not surprised by the "try again tomorrow" toast.

Today `requestCaptcha` enforces the daily quota with a bare literal. It blocks a send when the stored date is today and `login_verify_send_count_04` is not below 10. Handler case 4 runs after a successful send. It records the send: it writes today's date with a count of 1, increments the stored count on the same day, or resets both on a new day. Before that it shows the "验证码已发送，请注意查收" toast, disables the code button and starts the countdown. The running count is written to preferences and thrown away, and `messageText` keeps showing only `captchaHint`, the masked phone number. So the user has no idea where they stand until `requestCaptcha` refuses outright.

The count that case 4 has just stored is the right number to show. It is updated only on success, so it already leaves out failed sends. I keep the branch structure of case 4 as it is and have each branch also set a local `sentToday`. It is 1 for the first send ever or the first send on a new day, and the stored count plus one on the same day. Each branch still writes exactly the value it writes today. The remaining figure is the limit minus `sentToday`.

The limit must not be written twice. I lift the 10 into a `MAX_DAILY_CAPTCHA_SENDS` constant, use it in the `requestCaptcha` comparison, and use it again in case 4. `requestCaptcha`'s behaviour stays the same: the comparison is still `< 10`, so its doc comment about 10 blocking and 9 allowing remains true. I considered reading the count back from preferences a second time in case 4. The value is already in hand, though, and a second read would only add another `getIntToSp` call with its own default.

For the display, I append a second line to `captchaHint` rather than replacing it, so the phone hint stays visible. I clamp with `Math.max(0, …)`. A stored count can already be at or above the limit, for example when an older install counted differently or the server accepted a send anyway. Without the clamp the text would show a negative number. Case 4 already touches `captchaButton` from `findView`, so `messageText` and `captchaHint` are probably set by the time the handler runs, just as the button is. The preference keys, their stored formats, and the server-side 1017 path are unchanged.

Take a stored date of today with a count of 3. Today the handler stores 4 and the message still reads only the masked-phone hint. With the change it stores 4 and shows the hint followed by "今日还可发送6次验证码". Now take a stored date from yesterday with a count of 10. Both today and after the change, the count resets to 1. The message then reads "今日还可发送9次验证码". A test should pin the first-ever send (remaining 9), a same-day increment, the new-day reset, and the clamp when the stored count is already 10 or more.

@@ -167,6 +167,11 @@
     }
 
     /**
+     * Number of verification codes that may be sent per day.
+     */
+    private static final int MAX_DAILY_CAPTCHA_SENDS = 10;
+
+    /**
      * Enforces the daily limit before calling the server. Sends are allowed on a new day whatever
      * the stored count is. On the same day, a stored count of 10 blocks the send and 9 allows it.
      * The count is only incremented in handler case 4, so failed sends do not use up the quota.
@@ -175,7 +180,7 @@
         String lastSendDate = SpUtils.getStringToSp(this.getActivity(), "login_verify_send_time_04");
         boolean isSameDay = DateUtil.isSameDay(lastSendDate);
         boolean canSend = !isSameDay ||
-                        SpUtils.getIntToSp(this.getActivity(), "login_verify_send_count_04", 0) < 10;
+                        SpUtils.getIntToSp(this.getActivity(), "login_verify_send_count_04", 0) < MAX_DAILY_CAPTCHA_SENDS;
         if (!canSend) {
             DialogUtil.toast(this.mContext, "您已超出尝试次数，请明天再试");
             return;
@@ -368,6 +373,7 @@
                     // 1. On the same day it increments the count, for example 3 becomes 4. On a
                     // later day it resets the date to today and the count to 1.
                     String lastSendDate = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_04");
+                    int sentToday = 1;
                     if (lastSendDate.isEmpty()) {
                         SpUtils.putValueToSp(getActivity(), "login_verify_send_time_04", DateUtil.getCurrentDateStr());
                         SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", 1);
@@ -375,12 +381,17 @@
                         boolean isSameDay = DateUtil.isSameDay(lastSendDate);
                         if (isSameDay) {
                             int count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_04", 0);
-                            SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", ++count);
+                            sentToday = count + 1;
+                            SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", sentToday);
                         } else {
                             SpUtils.putValueToSp(getActivity(), "login_verify_send_time_04", DateUtil.getCurrentDateStr());
                             SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", 1);
                         }
                     }
+
+                    // Shows how many more codes can still be requested today below the phone hint.
+                    int remainingSends = Math.max(0, MAX_DAILY_CAPTCHA_SENDS - sentToday);
+                    messageText.setText(captchaHint + "\n今日还可发送" + remainingSends + "次验证码");
                     break;
                 }
 
